The plan tests read the backend calendar and the collected list only after a button is tapped. They would therefore pass if the data had been there all along, or if the reply ignored the requested date. Collecting a plan is judged by the button and the toast alone, and nothing shows that picking only today leaves tomorrow free. Make these checks able to fail: each should show what the backend holds before the tap as well as after it, for the right day. Keep every screen check that exists today.

The weakness is in how these tests use the backend as evidence. `calendar()` asks for `today` and returns the reply as text, and the tests look for course names in it. That proves the names are in the reply at that moment. It does not prove that the tap just before put them there, because nothing reads the calendar earlier.

The second test shows this most clearly. It joins plan 3 on the backend with `startDate` and `endDate` both set to the day after `today`, opens the details page, taps 已加入 and waits until `calendar()` contains 肩关节环转训练 and 上肢抓握训练. Both courses already belong to the account by then, only for another day. The wait is meaningful only if today's reply lacks them before the tap, and the test takes that for granted.

Suppose the backend answered `getTrainCalendar` with every joined course, whatever `trainDate` says. Under the present lines, the reply for `today` holds both names as soon as the plan is seeded, so the wait ends at once even if 已加入 does nothing. Under the new lines, `onCalendar(today, strokeCourses)` returns both names before the tap where an empty list is expected, and the test fails there.

The collected list has the same hole from the other side. The last assertion says that 脑卒中恢复期训练计划 is not in the `searchCollect` reply. If that query returned an error text or an empty list for any account, the assertion would still pass. The earlier wait for 已收藏 shows that the details page regards the plan as collected, but it says nothing about the query that the final assertion relies on.

With values: if `searchCollect` always replies with an empty list, the present `assertFalse` evaluates `"脑卒中恢复期训练计划" in` that reply to false and passes. Under the new lines, `collected()` is first expected to equal a list with that one title. It returns an empty list instead, so the fault shows up right after the seed rather than being hidden at the end.

In the first test, collecting is confirmed by 已收藏 on the button and by the toast 收藏成功. Both are things the screen says about itself. A page that switched its button without storing anything would satisfy them. Reading `collected()` before and after the tap ties the button to what the backend has actually saved, and the existing button and toast checks stay as they are.

The first test also taps today twice, so that the range starts and ends on the same day, but it reads the calendar for today only. A date screen that sent a longer range would go unnoticed. Asking for tomorrow as well, and expecting neither 腰背核心激活 nor 桥式运动 there, pins down the end of the range. Since `calendar()` takes no argument at present, it has to accept the day to ask about.

I give the date text its own function, `backendDate`, because the seed in the second test builds the same unpadded form by hand. For 5 March 2024, `today` is sent as 2024-3-5 and the seeded day as 2024-3-6, both before and after this work. The requests therefore keep their format, and the two places can no longer drift apart. `tomorrow` is derived from `today` and not from a second call to `LocalDate.now()`, so a test that runs over midnight still has two adjacent days.

For the comparisons I prefer helpers that return the matching names over more boolean assertions. `onCalendar` filters the expected courses by presence in the reply, and `collected` does the same with `plans`. Comparing lists with `assertEquals` means that a failure names the course that is missing or unexpected, whereas `assertTrue` on a combined condition reports only that something was false. It also rules out a half-right state: expecting neither course is stricter than denying that both are present.

An alternative is to parse the replies and compare whole entries. That would be more exact, but it would tie this file to the reply's structure, which these lines deliberately treat as plain text. Searching for names before and after the tap closes the gap without that dependency. Another option is a fresh account per check, but it would not help, because the doubt is about what a reply contains and not about which account it belongs to.

An expected absence is weak when it stands alone, since a failed query also lacks the names. For that reason each absence is paired with a presence from the same query on the same account. In the second test, tomorrow's calendar must hold the stroke courses while today's must not, and the collected list must hold the plan before it must be empty. In the first test, the later presence shows that the earlier empty answer came from a query that works.

The second test also reads today's calendar again once the details page is up, just before 已加入 is tapped. Opening the page is a separate step that could conceivably join the plan by itself, and this read separates that from the tap. After joining again, I check that the plan is still collected, so the later 已取消 step really starts from a collected plan. I do not assert what tomorrow holds after the second join, because whether the backend keeps or replaces the older entry is a question of its own.

One assumption should be confirmed against `TestBackend`: that `getTrainCalendar` replies for the single day in `trainDate`, and not for its whole month. The label "today's entries" and the seed for the next day suggest that this is how it probably works. If it does reply for a month, the new checks will fail, and that would be useful to know, because the present wait in the second test would then prove nothing.

With the boolean assertions replaced, `assertTrue` and `assertFalse` have no use left, so their imports go. The opening comment also needs to say that the backend is read before and after the taps, and that the seeded plan is joined for tomorrow. No screen check is loosened: the date screen extras, the dialog hint, the missing activity launch and both toasts are all still required. The final collected check becomes stricter, since it now expects none of the three plans and not merely the absence of one.

@@ -3,9 +3,11 @@
  * separate phone number for each test through startApp. The first test starts on the home screen,
  * opens the full plan list, filters it by tapping carousel tabs and opens a plan. It then collects
  * the plan, picks today on the date screen and reads the backend calendar to confirm the plan's
- * courses were added. The second test filters by scrolling the carousel and checks the search
- * launch. It then seeds a plan that is already joined and collected, so the details screen starts
- * with both buttons in their done state.
+ * courses were added for today and for no later day. The second test filters by scrolling the
+ * carousel and checks the search launch. It then seeds a plan that is already collected and joined
+ * for tomorrow, so the details screen starts with both buttons in their done state. Both tests read
+ * the backend before a button is tapped as well as after, so that a check can't pass on data that
+ * was there all along.
  */
 package com.app.avicrobotcloud.homepatient.plain
 
@@ -26,8 +28,6 @@
 import com.app.avicrobotcloud.homepatient.waitUntil
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +52,19 @@
      */
     private val today = LocalDate.now()
     /**
+     * Worked out from today and not from the clock, so the two stay one day apart even when a test
+     * runs over midnight.
+     */
+    private val tomorrow = today.plusDays(1)
+    /**
+     * The courses of 腰椎间盘突出康复计划, the plan the first test puts on the calendar.
+     */
+    private val lumbarCourses = listOf("腰背核心激活", "桥式运动")
+    /**
+     * The courses of 脑卒中恢复期训练计划, the plan the second test seeds and joins again.
+     */
+    private val strokeCourses = listOf("肩关节环转训练", "上肢抓握训练")
+    /**
      * Listed in the order the screen shows them, because shown() returns a list and is compared
      * with ==; take(1) is the first plan and takeLast(1) the last.
      */
@@ -65,10 +78,33 @@
 
     /**
      * The date is built without zero padding, so a one-digit month or day is sent as a single
-     * digit; the reply is returned as text and checked with `in`.
-     */
-    private fun calendar() = TestBackend.call("xntraindailydetail/getTrainCalendar",
-        "trainDate=${today.year}-${today.monthValue}-${today.dayOfMonth}", BaseUtil.instance.getToken())
+     * digit.
+     */
+    private fun backendDate(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
+
+    /**
+     * The backend's calendar for one day; the reply is returned as text and checked with `in`.
+     */
+    private fun calendar(day: LocalDate) = TestBackend.call("xntraindailydetail/getTrainCalendar",
+        "trainDate=${backendDate(day)}", BaseUtil.instance.getToken())
+
+    /**
+     * Those of the given courses that the calendar names for the day, in the order given. A list is
+     * returned so that a failed comparison tells which course is missing or not expected.
+     */
+    private fun onCalendar(day: LocalDate, courses: List<String>): List<String> {
+        val reply = calendar(day)
+        return courses.filter { it in reply }
+    }
+
+    /**
+     * The plans in the backend's collected list, in the order of plans. This is what was saved,
+     * whatever the button on the plan's page says.
+     */
+    private fun collected(): List<String> {
+        val reply = TestBackend.call("xnTrainPlan/searchCollect", "type=1", BaseUtil.instance.getToken())
+        return plans.filter { it in reply }
+    }
 
     @Test
     fun aPlanFromTheDiseaseListGoesOnTheCalendar() {
@@ -91,10 +127,16 @@
         waitUntil("the plan") { texts(plan).containsAll(listOf("腰椎间盘突出康复计划", "适合疾病:腰椎间盘突出", "稳定核心，减轻腰痛。",
             "腰背核心激活", "桥式运动", "频次:每日1次", "腰背·12分钟", "收藏", "加入我的训练计划")) }
 
-        // Collecting changes the button to 已收藏 and shows a toast.
+        // Looking at the plan has saved nothing yet, so what the backend holds later comes from the
+        // taps below.
+        assertEquals(emptyList<String>(), collected())
+        assertEquals(emptyList<String>(), onCalendar(today, lumbarCourses))
+
+        // Collecting changes the button to 已收藏, shows a toast and saves this plan alone.
         clickText(plan.window.decorView, "收藏")
         waitUntil("collected") { "已收藏" in texts(plan) }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("腰椎间盘突出康复计划"), collected())
 
         clickText(plan.window.decorView, "加入我的训练计划")
         val select = launchNext().get()
@@ -109,7 +151,9 @@
         // follows needs the save to be done first.
         waitUntil("the hint") { texts(latestDialog()!!.window!!.decorView).contains("请在我的训练内查看") }
         waitUntil("the time screen to close") { select.isFinishing }
-        assertTrue(calendar().let { "腰背核心激活" in it && "桥式运动" in it })
+        assertEquals(lumbarCourses, onCalendar(today, lumbarCourses))
+        // Today was the last day chosen as well as the first, so the courses stop there.
+        assertEquals(emptyList<String>(), onCalendar(tomorrow, lumbarCourses))
         // The date screen's result goes back to the plan page, which then shows 已加入 instead of the
         // join button.
         returnResult(select, plan)
@@ -147,23 +191,32 @@
         }
 
         // a plan already joined from tomorrow: "已加入" adds its courses from today without asking for dates
-        val next = today.plusDays(1).let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
+        val next = backendDate(tomorrow)
         // Plan 3 is joined for tomorrow only and collected, straight on the backend, so the
         // details page opens already showing 已加入 and 已收藏.
         TestBackend.call("xntraindaily", "type=1&trainId=3&startDate=$next&endDate=$next", BaseUtil.instance.getToken())
         TestBackend.call("xnTrainPlan/collect", "planId=3&type=1", BaseUtil.instance.getToken())
+        // The courses are there for tomorrow and not for today, and the collected list names the
+        // plan; without this the checks after the taps could pass with nothing done.
+        assertEquals(strokeCourses, onCalendar(tomorrow, strokeCourses))
+        assertEquals(emptyList<String>(), onCalendar(today, strokeCourses))
+        assertEquals(listOf("脑卒中恢复期训练计划"), collected())
         val plan = Robolectric.buildActivity(PlainDetailsActivity::class.java,
             Intent(app, PlainDetailsActivity::class.java).putExtra("plain_id", 3)).setup().get()
         waitUntil("the plan") { texts(plan).containsAll(listOf("已加入", "已收藏")) }
+        // Opening the page adds nothing to today; only the tap does.
+        assertEquals(emptyList<String>(), onCalendar(today, strokeCourses))
         clickText(plan.window.decorView, "已加入")
-        waitUntil("today's entries") { calendar().let { "肩关节环转训练" in it && "上肢抓握训练" in it } }
+        waitUntil("today's entries") { onCalendar(today, strokeCourses) == strokeCourses }
         // No screen was started, because tapping 已加入 skips the date screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Joining again leaves the plan collected, so it is the next tap that takes it off the list.
+        assertEquals(listOf("脑卒中恢复期训练计划"), collected())
         clickText(plan.window.decorView, "已收藏")
         // After the toggle the button reads 收藏 again, and the backend's collected list no longer
-        // names the plan.
+        // names any plan.
         waitUntil("uncollected") { "收藏" in texts(plan) }
         assertEquals("已取消", ShadowToast.getTextOfLatestToast())
-        assertFalse("脑卒中恢复期训练计划" in TestBackend.call("xnTrainPlan/searchCollect", "type=1", BaseUtil.instance.getToken()))
+        assertEquals(emptyList<String>(), collected())
     }
 }
